Every caller hands getCompleteXml a body and gets back the shared XML declaration and oecdefault DOCTYPE with the body glued on. Nothing checks what the body starts with. A body that already opens with its own XML declaration, or with a byte order mark, produces a document that no parser accepts. A body with its own DOCTYPE produces a second DOCTYPE. A null body fails with a bare NullPointerException. The header should be combined safely with bodies that carry their own prolog. Bodies that cannot be combined should be refused with a clear message, not passed on as broken XML.

Today getCompleteXml does nothing but concatenate and log the result at debug level. The static header ends with "]>" and the body follows directly, so whatever the body starts with lands right after the internal DOCTYPE subset. The factories that use it feed it the string form of an element they just read, through xml.getAsString() or xml.toString(). Whether those strings carry a prolog depends on where the content came from. Some serialisers emit one and some do not, so it is likely that some of them do.

The XML grammar makes the problem concrete. A document is an optional XML declaration, then comments, processing instructions and whitespace, then an optional DOCTYPE, then more of the same, then the root element. The declaration may appear only at the very start. A processing instruction whose target is "xml" anywhere else is a well-formedness error. So a body of "<?xml version="1.0"?>\n<article>x</article>" becomes the header, then "]>", then "<?xml version="1.0"?>\n<article>x</article>". That is an XML declaration after the DOCTYPE, and the transformer's parser rejects it. The failure surfaces from inside ContentElementTransformer, far from the cause.

A leading byte order mark breaks things the same way. U+FEFF is fine as the first character of a document. In the middle, after "]>", it is neither whitespace nor markup, so the document is again malformed. A body with its own DOCTYPE gives a document with two DOCTYPE declarations, which is not allowed either. A null body throws NullPointerException from _xml.concat(body) on the debug line, before anything useful is said.

I want getCompleteXml to repair what can be repaired and refuse what cannot. A leading byte order mark and a leading XML declaration can simply be dropped. The header already declares version 1.0. The combined value is a Java String, so an encoding named in the body's declaration means nothing at this point. The declaration is removed together with any whitespace in front of it, because whitespace before a declaration is itself illegal. Everything after "?>" is kept as it is. That usually starts with a newline, which is legal after "]>" because whitespace is allowed between the DOCTYPE and the root element.

A body with its own DOCTYPE cannot be repaired by dropping text. Its internal subset may define entities the body uses, so discarding it could turn a working body into one with undefined entity references. Merging two subsets into one is also out of scope for a method whose whole job is to supply the oecdefault set. I throw IllegalArgumentException with a message saying the body brings its own DOCTYPE. The same applies to a declaration at the start whose "?>" never comes, and to an XML declaration that only appears after a comment or processing instruction. Neither can be placed anywhere valid. A null body gets an IllegalArgumentException with a message too, not the accidental NullPointerException.

The code suggests another approach: have transform or the callers strip the prolog. But the DOCTYPE header is joined to the body in getCompleteXml, and so the rule that the body must not duplicate it belongs there too. The callers differ in how they build the body, and fixing each one would leave the next caller exposed. Checking inside getCompleteXml covers all of them at once.

Finding a DOCTYPE needs some care. It does not have to be the first thing in the body: comments and processing instructions such as an xml-stylesheet instruction may come before it. So the check skips XML whitespace, complete comments and complete processing instructions, then looks for "<!DOCTYPE" at the position it reached. If a comment or processing instruction is never closed, the check stops quietly. Such a body is malformed whatever we do, and the parser reports it better than a guess here could. The check stops at the first thing that is none of these, usually the root element's "<". It never scans element content, so a "<!DOCTYPE" inside a CDATA section in the article cannot trigger a false rejection.

I treat only space, tab, carriage return and line feed as whitespace, because those are the XML white space characters. Character.isWhitespace would accept characters such as vertical tab. Skipping those before a declaration would hide a body that is already illegal for another reason.

To recognise a declaration, "<?xml" must be followed by one of those whitespace characters. A real declaration always continues with whitespace before "version". Without that rule, a leading "<?xml-stylesheet ...?>" instruction would be mistaken for a declaration and stripped, silently dropping the stylesheet reference. With it, that instruction stays in place and is legal after the DOCTYPE.

Here are some concrete values. For the body "<article>x</article>" the result today is the header followed by "<article>x</article>". After the change it is exactly the same string, because no mark, declaration or DOCTYPE is found and the body is returned untouched. That is the case for every body that works today. For "\uFEFF<?xml version="1.0" encoding="UTF-8"?>\n<article/>" the result today is malformed. After the change it is the header followed by "\n<article/>". For "<!DOCTYPE article SYSTEM "x.dtd"><article/>" the result today has two DOCTYPEs. After the change the call throws IllegalArgumentException. An empty body still gives just the header, as it does now.

Callers will notice the new exceptions. A null body now gives IllegalArgumentException instead of NullPointerException. A body with its own DOCTYPE, an unclosed leading declaration, or a misplaced declaration now fails when getCompleteXml is called, not later in the transformer. Each of those cases produces an unparseable document today, so no working call changes. The helpers are private static methods, so the subclasses that define their own static classForName do not collide with them.

The comments need updating. The class header says getCompleteXml merely prefixes a body, and the method's javadoc only describes the joining, so both should mention the stripping and the rejections. The static block's comment should note that the header holds the only declaration and DOCTYPE of the combined document. While rewriting the method, I compute the concatenation once and log that value instead of concatenating twice. The logged text stays the same.

A test should cover each case. A plain body must come back unchanged after the header. A body with a declaration, with and without leading whitespace, must lose the declaration and keep what follows. A lone byte order mark must be dropped. A leading xml-stylesheet instruction must survive. A DOCTYPE must be rejected both directly and after a comment or processing instruction. A CDATA section containing "<!DOCTYPE" inside the root must pass. A null body and an unclosed declaration must each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * XSL at getXslPath, after adding a fixed set of localized labels as XSL parameters. The labels
  * come from the "BaseArticle" resource bundle, which is looked up once when the class initializes
  * and is shared by all instances. getCompleteXml prefixes a body with a static XML declaration and
- * a DOCTYPE that pulls in the oecdefault entity set.
+ * a DOCTYPE that pulls in the oecdefault entity set; a byte order mark or XML declaration leading
+ * the body is dropped first, and a body that brings its own DOCTYPE is rejected.
  */
 package com.elmerel.cd.content.oec.factories;
 
@@ -141,11 +142,77 @@
 
   /**
    * Joins the static header and body with no separator; the header ends right after "]>", so the
-   * body starts on the same line.
+   * body starts on the same line. The header carries the only XML declaration and DOCTYPE of the
+   * result, so a byte order mark and an XML declaration opening the body (after optional
+   * whitespace) are dropped. A null body, an unclosed leading declaration, a declaration that does
+   * not open the body, or a body with its own DOCTYPE is rejected with IllegalArgumentException.
    */
   public String getCompleteXml(String body) {
-    _log.debug(new StringBuffer().append("complete xml").append(_xml.concat(body)).toString());
-    return _xml.concat(body);
+    if (body == null) {
+        throw new IllegalArgumentException("body must not be null");
+    }
+    String content = stripXmlDeclaration(body);
+    checkNoDoctype(content);
+    String complete = _xml.concat(content);
+    _log.debug(new StringBuffer().append("complete xml").append(complete).toString());
+    return complete;
+  }
+
+  /**
+   * Returns body without a leading byte order mark and without an XML declaration that opens it,
+   * together with any whitespace in front of that declaration. A body without a declaration comes
+   * back unchanged apart from the byte order mark.
+   */
+  private static String stripXmlDeclaration(String body) {
+      int start = 0;
+      if (body.length() > 0 && body.charAt(0) == _BYTE_ORDER_MARK) {
+          start = 1;
+      }
+      int pos = skipXmlSpace(body, start);
+      if (!isXmlDeclarationAt(body, pos)) {
+          return body.substring(start);
+      }
+      int end = body.indexOf("?>", pos);
+      if (end < 0) {
+          throw new IllegalArgumentException(
+              "XML declaration at the start of the body is not closed");
+      }
+      return body.substring(end + 2);
+  }
+
+  /**
+   * Walks the prolog of content (whitespace, comments and processing instructions) and rejects a
+   * DOCTYPE or a misplaced XML declaration found there. Element content is never scanned, and an
+   * unclosed comment or processing instruction ends the walk so the parser can report it.
+   */
+  private static void checkNoDoctype(String content) {
+      int pos = skipXmlSpace(content, 0);
+      while (pos < content.length()) {
+          int end;
+          if (content.startsWith("<!--", pos)) {
+              end = content.indexOf("-->", pos + 4);
+              if (end < 0) {
+                  return;
+              }
+              pos = skipXmlSpace(content, end + 3);
+          } else if (content.startsWith("<?", pos)) {
+              if (isXmlDeclarationAt(content, pos)) {
+                  throw new IllegalArgumentException(
+                      "XML declaration must open the body");
+              }
+              end = content.indexOf("?>", pos + 2);
+              if (end < 0) {
+                  return;
+              }
+              pos = skipXmlSpace(content, end + 2);
+          } else {
+              break;
+          }
+      }
+      if (content.startsWith(_DOCTYPE_START, pos)) {
+          throw new IllegalArgumentException(
+              "body has its own DOCTYPE, which cannot follow the one getCompleteXml supplies");
+      }
   }
   
   /**
@@ -170,12 +237,46 @@
       }
   }
 
+  /**
+   * Returns the first position at or after from that is not XML white space (space, tab,
+   * carriage return or line feed), or the length of s if there is none.
+   */
+  private static int skipXmlSpace(String s, int from) {
+      int pos = from;
+      while (pos < s.length() && isXmlSpace(s.charAt(pos))) {
+          pos++;
+      }
+      return pos;
+  }
+
+  private static boolean isXmlSpace(char c) {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  /**
+   * True if an XML declaration starts at pos: "<?xml" followed by white space, so that
+   * instructions such as xml-stylesheet are not taken for a declaration.
+   */
+  private static boolean isXmlDeclarationAt(String s, int pos) {
+      int after = pos + _XML_DECLARATION_START.length();
+      return s.startsWith(_XML_DECLARATION_START, pos) && after < s.length()
+          && isXmlSpace(s.charAt(after));
+  }
+
   protected String _xslPath = null;  
 
   private static String _xml;
 
+  /** Byte order mark that may lead a body read from a file; illegal anywhere but the start. */
+  private static final char _BYTE_ORDER_MARK = '\uFEFF';
+
+  private static final String _XML_DECLARATION_START = "<?xml";
+
+  private static final String _DOCTYPE_START = "<!DOCTYPE";
+
   static {
-    // Built once at class initialization; the DOCTYPE names article as the root element.
+    // Built once at class initialization; the DOCTYPE names article as the root element. This
+    // header holds the only XML declaration and DOCTYPE of every document getCompleteXml returns.
     StringBuffer xml = new StringBuffer();
 
     xml.append("<?xml version=\"1.0\"?>\n");
